Each blob storage operation in the OpenStack customizer replaces the exchange's message with a fresh out message that carries only the provider's result as its body. The inbound headers are lost: names, content and connection settings. Every operation needs those same headers, so a route that runs two operations in a row, such as creating a container and then putting an object, has to set all of its headers again in between. The result of each operation should be carried forward together with the headers it was called with, and all six operations should behave the same way.

Today each of the six public methods follows the same four-line recipe. It reads the inbound headers with exchange.getIn().getHeaders() and builds a new OpenStackBlobStorageProvider. It calls one provider method with the header map, stores the result in a typed local, and hands that local to exchange.getOut().setBody(...). The file's header comment states the contract: every value a call needs must already be present as a header. Nothing in the methods puts any header on the out message, though. In Camel the out message returned by getOut() starts out as a new, empty message, and once it exists it is what the next step receives. So after any of these operations the next processor sees a body and no headers. The connection settings that the very next blob operation would need are gone.

This customizer is the one BlobStorageProducer builds for OpenStack, so every OpenStack blob endpoint in a route goes through these methods. A route that chains operations therefore probably has to re-establish its headers between every pair of them today. Nothing in the file suggests that dropping them is intended. The class comment even stresses that the methods can run in any order, and that only holds if the headers survive from one to the next.

The fix could go into each method separately by adding a header copy before setBody in six places. That would make the duplication worse, and any seventh operation would again have to remember the copy. The methods differ only in which provider method they call and in the static type of the result. The typed locals buy nothing, because setBody takes an Object. So I fold the shared recipe into one private generic method, invoke, which takes the exchange and a small private functional interface, ProviderCall, whose single method receives the provider and the header map. Each public method then shrinks to one line that passes an unbound method reference such as BlobStorageProvider::listStorageContainers. Because ProviderCall's method declares throws Exception, the references compile against provider methods that throw checked exceptions. That matches the throws Exception already on every public method. I keep the interface private so nothing outside the class grows a dependency on it. The public method names and signatures stay as they are, so the producer's construction and dispatch are untouched.

Inside invoke the order matters. The provider is called first, and getOut() is only touched after it returns. An exception from the provider therefore still reaches Camel unchanged, and no out message is created on failure. I update the moved comment to say exactly that, since "no out body is set" is now a slightly weaker statement than what happens. Only after a successful call do I take the out message and copy the inbound map into its header map with putAll. Then I set the result as the body. I copy into the out message's own map instead of handing over the inbound map object, so the two messages stay independent. The Message type needs a new import from org.apache.camel, which the file already depends on.

The comment about a fresh provider per call and its static logger moves into invoke with the creation it describes. The getObject comment about a null body stays on getObject, because it is specific to that operation and still true: a null result is passed straight to setBody.

Once the typed locals are gone, the imports of BlobStore, StorageContainer and List have no remaining use in the file, so they go too. The class header comment also needs amending. It currently says only that the return value is put on the out message as the body, and that would now leave out the header copy, which callers will notice.

As an example, take an exchange whose inbound headers hold two entries, say a with value 1 and b with value 2, routed to createContainer. Today the next step receives the StorageContainer as the body and an empty header map. After the change it receives the same StorageContainer body and a header map with a=1 and b=2. For getObject with headers naming an object the provider cannot find, the body is null both before and after the change, but the headers now travel with that null body. If the provider throws, nothing changes from today: the exception propagates and no out message exists.

Some edge cases need care. If the provider itself adds or alters entries in the map it is given, those changes are visible in the inbound map at the moment putAll runs, so the out message reflects them. Whether any provider method does that still has to be checked, but either way the out headers match what the provider saw at the end of the call. A header whose value is null is copied as a null value, the same way it sits in the inbound map.

A test should drive each of the six operations through a mocked exchange and assert two things: the out body equals what the provider returned, and every inbound header key and value is present on the out message. A second test should make the provider throw and assert that the exception propagates and that the exchange has no out message afterwards. That pins down the ordering inside invoke.

@@ -2,75 +2,75 @@
  * Connects Camel route steps to OpenStack blob storage. Each method takes the exchange's inbound
  * headers as its whole parameter map and passes them to a newly built
  * OpenStackBlobStorageProvider. The provider's return value is then put on the out message as the
- * body. No state is kept between calls, so the methods can run in any order, but every value a
- * call needs, such as names, content or connection settings, must already be present as a header.
+ * body, and the inbound headers are copied onto the out message alongside it so that later steps
+ * in the route still see them. No state is kept between calls, so the methods can run in any
+ * order, but every value a call needs, such as names, content or connection settings, must
+ * already be present as a header.
  */
 package com.draritra.cmp.connector.cloud.storage.blob.customizer.impl;
 
 import com.draritra.cmp.connector.cloud.storage.blob.customizer.BlobStorageCustomizer;
 import com.draritra.cmp.connector.cloud.storage.blob.provider.BlobStorageProvider;
 import com.draritra.cmp.connector.cloud.storage.blob.provider.impl.OpenStackBlobStorageProvider;
-import com.draritra.cmp.connector.dto.BlobStore;
-import com.draritra.cmp.connector.dto.StorageContainer;
 
-import java.util.List;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
+import org.apache.camel.Message;
 
 public class OpenStackBlobStorageCustomizer implements BlobStorageCustomizer {
 
     @Override
     public void listStorageContainers(Exchange exchange) throws Exception {
+        invoke(exchange, BlobStorageProvider::listStorageContainers);
+    }
+
+    @Override
+    public void createContainer(Exchange exchange) throws Exception {
+        invoke(exchange, BlobStorageProvider::createContainer);
+    }
+
+    @Override
+    public void deleteContainer(Exchange exchange) throws Exception {
+        invoke(exchange, BlobStorageProvider::deleteContainer);
+    }
+
+    @Override
+    public void getObject(Exchange exchange) throws Exception {
+        // The body set here may be null when the provider finds no object with the requested name
+        // in the container.
+        invoke(exchange, BlobStorageProvider::getObject);
+    }
+
+    @Override
+    public void putObject(Exchange exchange) throws Exception {
+        invoke(exchange, BlobStorageProvider::putObject);
+    }
+
+    @Override
+    public void deleteObject(Exchange exchange) throws Exception {
+        invoke(exchange, BlobStorageProvider::deleteObject);
+    }
+
+    /**
+     * One operation against the provider, taking the inbound headers as its parameter map.
+     */
+    private interface ProviderCall<T> {
+        T apply(BlobStorageProvider provider, Map<String, Object> metaData) throws Exception;
+    }
+
+    private <T> void invoke(Exchange exchange, ProviderCall<T> call) throws Exception {
         Map<String, Object> metaData = exchange.getIn().getHeaders();
         // A new provider is created for each call, so nothing is shared between exchanges; the
         // provider's only field is a static logger.
         BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        List<StorageContainer> storageContainerList = blobStorageProvider.listStorageContainers(metaData);
-        // Exceptions from the provider propagate unchanged to Camel, so no out body is set when a
-        // call fails.
-        exchange.getOut().setBody(storageContainerList);
-    }
-
-    @Override
-    public void createContainer(Exchange exchange) throws Exception {
-        Map<String, Object> metaData = exchange.getIn().getHeaders();
-        BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        StorageContainer container = blobStorageProvider.createContainer(metaData);
-        exchange.getOut().setBody(container);
-    }
-
-    @Override
-    public void deleteContainer(Exchange exchange) throws Exception {
-        Map<String, Object> metaData = exchange.getIn().getHeaders();
-        BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        StorageContainer storageContainer = blobStorageProvider.deleteContainer(metaData);
-        exchange.getOut().setBody(storageContainer);
-    }
-
-    @Override
-    public void getObject(Exchange exchange) throws Exception {
-        Map<String, Object> metaData = exchange.getIn().getHeaders();
-        BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        // The body set here may be null when the provider finds no object with the requested name
-        // in the container.
-        BlobStore blobStore = blobStorageProvider.getObject(metaData);
-        exchange.getOut().setBody(blobStore);
-    }
-
-    @Override
-    public void putObject(Exchange exchange) throws Exception {
-        Map<String, Object> metaData = exchange.getIn().getHeaders();
-        BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        BlobStore blobStore = blobStorageProvider.putObject(metaData);
-        exchange.getOut().setBody(blobStore);
-    }
-
-    @Override
-    public void deleteObject(Exchange exchange) throws Exception {
-        Map<String, Object> metaData = exchange.getIn().getHeaders();
-        BlobStorageProvider blobStorageProvider = new OpenStackBlobStorageProvider();
-        BlobStore blobStore = blobStorageProvider.deleteObject(metaData);
-        exchange.getOut().setBody(blobStore);
+        T result = call.apply(blobStorageProvider, metaData);
+        // Exceptions from the provider propagate unchanged to Camel, so no out message is created
+        // when a call fails.
+        Message out = exchange.getOut();
+        // The out message starts empty; the inbound headers are carried over so that a later
+        // step in the route still finds the names and connection settings it needs.
+        out.getHeaders().putAll(metaData);
+        out.setBody(result);
     }
 }
